The card selection screen has two frames, each with a tick image, but its binding has no notion of which card is chosen. Any screen that wants to show the choice has to find both ticks and switch their visibility itself, and nothing keeps the two consistent. Let a screen tell the binding which card is selected, the first, the second or neither, and have the ticks follow on the next rebind. It should also be able to read the choice back. Screens that never state a choice must see no difference in their ticks.

The binding receives both tick images in its constructor, passes them to the base, and does nothing more with them. Its executeBindings only resets dirtyFlags to 0, so a rebind on this screen has no visible result. The header comment says as much: there are no bound expressions, and the flag merely records that a rebind is pending. The selected card is the one piece of state a card selection screen obviously has, and it has no home here. Whoever owns the screen must keep it elsewhere and set two visibilities in step.

I want the selection to live in the binding and be applied in executeBindings, since that is where view state is meant to be written. The setter stores the card, marks the binding dirty and calls requestRebind, so several changes before the next rebind collapse into the last one. Setting the visibilities directly inside the setter would be shorter, but it would bypass the dirty flag, and a later full invalidation would have nothing to reapply. With the value stored, any rebind restores the ticks from it.

The main risk is screens that already manage the ticks themselves, which is probably how it works today. If the binding started from "neither selected", its first rebind would hide both ticks and fight with that code or with the layout's own defaults. So I need a private starting value, CARD_UNSET, distinct from the public CARD_NONE. While the field holds CARD_UNSET, executeBindings touches no view. CARD_NONE, by contrast, is a deliberate choice and hides both ticks.

Take a fresh binding on which nobody states a choice. Today executeBindings sets dirtyFlags to 0 and leaves both images alone; with the new code card is -1, the visibility block is skipped, and the outcome is identical. Now take a screen that passes CARD_SECOND, which is 2. Today there is no call for that at all. Afterwards the setter stores 2 and ORs 1 into dirtyFlags, and the next rebind makes the first tick INVISIBLE and the second VISIBLE. Passing CARD_NONE, which is 0, then makes both INVISIBLE.

I choose INVISIBLE over GONE for the unselected tick so that it keeps its space and the surrounding layout does not shift when the choice moves. As for the type, plain int constants suit a value with three public states, and they need no additional type. Anything outside 0 to 2 is rejected with an IllegalArgumentException. That matters for -1 in particular: accepting it would quietly put the binding back into the unset state while the ticks kept whatever they last showed.

The two ticks sit in slots 4 and 6, the same entries already cast to AppCompatImageView in the super call. I keep my own references because the base's field names are not something I want to rely on here, and I assign them straight after super, next to the dirtyFlags initialisation. The public constructor taking a View keeps its signature, which matters because DataBinderMapperImpl creates the binding through it.

The selection is read and the flag cleared under the same lock the setter uses, so a change arriving afterwards marks the binding dirty again instead of being lost. The visibility calls run outside the lock, as they need only the local copy. The header comment has to change too, because it claims that nothing is bound; it should now say what the values 1 and 2 in dirtyFlags stand for.

A test should pin down that an untouched binding leaves deliberately odd tick visibilities alone after executeBindings, and that each of the three public values yields the expected pair. It should also check that hasPendingBindings is true after the setter and false after executeBindings, that the getter returns what was set, and that -1 and 3 both throw without altering the stored selection. Before any choice is made the getter reports CARD_NONE, so the private marker never leaks to callers.

@@ -1,9 +1,9 @@
 /*
  * Binds the card selection screen. mapBindings fills eight slots, and the id table places the
  * toolbar, the two selectable frames, their tick images and the info text in slots 2 to 7. The
- * constructor forwards those six views to the base, and slot 1 is checked separately. There are no
- * bound expressions, so the dirty flag only records whether a rebind is pending: invalidateAll
- * sets it to 2, and executeBindings resets it to 0.
+ * constructor forwards those six views to the base, and slot 1 is checked separately. The only
+ * bound state is the selected card, which drives the two tick images. In dirtyFlags, 1 marks a
+ * changed selection and 2 comes from invalidateAll; executeBindings resets it to 0.
  */
 package app.databinding;
 
@@ -19,7 +19,19 @@
 import com.evvemex.aasmartfuel.R;
 
 public final class OneCardSelectionBinding extends OneCardSelectionBindingBase {
+  /** Values for {@link #setSelectedCard(int)}. */
+  public static final int CARD_NONE = 0;
+  public static final int CARD_FIRST = 1;
+  public static final int CARD_SECOND = 2;
+
+  /** No selection was ever set, so the ticks are left as the layout or the screen has them. */
+  private static final int CARD_UNSET = -1;
+
   public long dirtyFlags;
+
+  private final AppCompatImageView firstTick;
+  private final AppCompatImageView secondTick;
+  private int selectedCard = CARD_UNSET;
 
   public static final SparseIntArray sViewsWithIds;
   static {
@@ -41,6 +53,8 @@
     super(null, view, (AppCompatImageView) bindings[4], (AppCompatTextView) bindings[7], (FrameLayout) bindings[3],
         (FrameLayout) bindings[5], (AppCompatImageView) bindings[6], (Toolbar) bindings[2]);
     this.dirtyFlags = -1L;
+    this.firstTick = (AppCompatImageView) bindings[4];
+    this.secondTick = (AppCompatImageView) bindings[6];
     final Object oldProgressBar = bindings[1];
     if (oldProgressBar != null) {
       BindingUtils.checkProgressBar((View) oldProgressBar);
@@ -53,8 +67,33 @@
 
   @Override
   public final void executeBindings() {
+    final int card;
     synchronized(this) {
+      card = this.selectedCard;
       this.dirtyFlags = 0L;
+    }
+    if (card != CARD_UNSET) {
+      this.firstTick.setVisibility(card == CARD_FIRST ? View.VISIBLE : View.INVISIBLE);
+      this.secondTick.setVisibility(card == CARD_SECOND ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /** Selects the card whose tick is shown from the next rebind on. */
+  public void setSelectedCard(int card) {
+    if (card < CARD_NONE || card > CARD_SECOND) {
+      throw new IllegalArgumentException("Unknown card: " + card);
+    }
+    synchronized(this) {
+      this.selectedCard = card;
+      this.dirtyFlags |= 1L;
+    }
+    this.requestRebind();
+  }
+
+  /** Returns the selected card, or CARD_NONE if none was ever set. */
+  public int getSelectedCard() {
+    synchronized(this) {
+      return this.selectedCard == CARD_UNSET ? CARD_NONE : this.selectedCard;
     }
   }
 
